Clearing the image cache from the main thread returns before the disk cache is actually empty, and nothing tells the caller when the work is over. A settings screen that shows the cache size therefore cannot know when to refresh its figure or hide a progress indicator. Callers should be able to ask for a main-thread notification once clearing has ended, both for the disk cache alone and for the full clear. It should arrive whichever thread starts the clear, and even if the disk clear fails. Existing calls must keep behaving as they do now.

The gap sits in clearImageDiskCache. On the main thread it starts a new Thread that calls Glide's clearDiskCache and then returns at once, because Glide rejects that call on the main thread. On any other thread the same call runs in place. Both the disk-only method and clearImageAllCache return void and take no callback, so a main-thread caller has no way to learn when the worker is done.

This matters to real callers. The settings screens use both getCacheSize and clearImageAllCache, and MySettingActivity puts the size into a text view. A size read straight after the clear races with the worker. Suppose the disk clear needs 300 ms and the other steps need 20 ms. Under the present lines clearImageAllCache returns after about 20 ms, and a size read then may still count files that are about to go. With a callback, the caller reads the size after roughly 300 ms, when the worker has finished.

I add overloads taking a Runnable and let the existing signatures delegate with null. Making the clear block until it is finished would be simpler for callers, but it would stall the main thread on file deletion, which is just what the worker avoids. Returning the Thread to be joined invites the same stall. A plain Runnable is enough because there is no result to carry, and posting it through a Handler on the main looper lets the caller touch views directly.

The full clear needs more care than passing the callback through. It starts the disk clear first, then clears memory, then deletes the folder under the external cache directory. From the main thread, handing the callback to the disk clear is safe: even if the worker finishes first, the posted Runnable cannot run until the current main-thread work has returned, and by then the external folder has been dealt with. From a background thread that argument fails, since the disk clear completes in place and the main thread could run the callback while the folder deletion is still going. So in that case I pass null to the disk clear and post the callback after deleteFolderFile.

Moving the disk clear to the end would remove that branch, but it would also change the sequence for everyone who uses the one-argument method. Today the worker overlaps with the memory and folder steps; starting it last would widen the window in which a caller that reads the size immediately sees an old figure. Keeping the order costs one boolean and leaves existing calls alone.

The callback means that clearing has ended, not that every byte is gone. I put the post in a finally block around clearDiskCache, so a screen waiting to hide its progress indicator is not left hanging if that call throws. The exception still travels as it does now: the surrounding try catches and prints it when the clear runs in place, while on the worker thread it stays uncaught. Memory is a separate limit. Glide clears it only on the main thread, so a full clear started elsewhere probably leaves memory as it was and still reports its end. The new comment should not promise more than that.

A null callback has to be accepted, because the old signatures delegate with it; the posting helper checks for that once. The callback may also outlive the screen that supplied it, so an Activity should check that it is still alive before updating views. That belongs with the caller, since these are static helpers with no lifecycle of their own.

A test should pin down that the callback runs exactly once and on the main looper, for both entry points, started from the main thread and from a background thread. For a full clear from a background thread it should also check that the external cache folder is already gone when the callback runs, provided its files can be deleted. A disk clear that throws should still produce the callback, and the calls without one should complete as they do today.

@@ -4,7 +4,8 @@
  * Uri, drawable resource id or File), an optional placeholder, optional transformations and an
  * optional listener. The result goes to an ImageView, to a CustomTarget, or through submit() to
  * the listener alone. The cache helpers split their work by thread, because Glide clears the disk
- * cache only off the main thread and clears memory only on it. The size helpers walk Glide's cache
+ * cache only off the main thread and clears memory only on it. The disk and full clears can report
+ * their end to a callback on the main thread. The size helpers walk Glide's cache
  * folder recursively and format the byte total.
  */
 package com.calvovo.library.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -371,6 +373,15 @@
      * 清除图片磁盘缓存
      */
     public static void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * 清除图片磁盘缓存, 结束后在主线程回调
+     *
+     * @param onFinished 可为 null
+     */
+    public static void clearImageDiskCache(final Runnable onFinished) {
         try {
             // On the main thread the clear is moved to a new thread, because Glide rejects
             // clearDiskCache there. On any other thread it runs in place and blocks until done.
@@ -379,11 +390,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(BaseApplication.getInstance().getApplicationContext()).clearDiskCache();
+                        clearDiskCacheAndNotify(onFinished);
                     }
                 }).start();
             } else {
-                Glide.get(BaseApplication.getInstance().getApplicationContext()).clearDiskCache();
+                clearDiskCacheAndNotify(onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,14 +416,45 @@
 
     //清除图片所有缓存
     public static void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片所有缓存, 结束后在主线程回调
+     *
+     * @param context
+     * @param onFinished 可为 null
+     */
+    public static void clearImageAllCache(Context context, Runnable onFinished) {
         // When called on the main thread, the disk clear may still be running on its own thread
-        // while the following steps execute.
-        clearImageDiskCache();
+        // while the following steps execute. A callback posted by it waits until this method has
+        // returned. On any other thread the callback is held back until the last step is done.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        clearImageDiskCache(isMainThread ? onFinished : null);
         clearImageMemoryCache(context);
         // Path of Glide's default cache folder name under the external cache directory.
         // deleteFolderFile removes that folder together with everything in it.
         String ImageExternalCatchDir = context.getExternalCacheDir() + "/" + InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR;
         deleteFolderFile(ImageExternalCatchDir, true);
+        if (!isMainThread) {
+            postToMainThread(onFinished);
+        }
+    }
+
+    //在当前线程清除磁盘缓存, 无论成功与否都回调
+    private static void clearDiskCacheAndNotify(Runnable onFinished) {
+        try {
+            Glide.get(BaseApplication.getInstance().getApplicationContext()).clearDiskCache();
+        } finally {
+            postToMainThread(onFinished);
+        }
+    }
+
+    //在主线程执行回调
+    private static void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
 
